The cache can only hold strings, ints and booleans. A timestamp in milliseconds does not fit in an int. A fractional setting such as a scale or a ratio does not fit either. Today those values have to go in as strings and be parsed back by each caller. Long and float values should be storable and readable directly. They should follow the same rules as the other types: kept in memory until the preferences exist, carried over when the preferences first open, and read as 0 when missing. Existing keys and their stored types must stay as they are.

CacheStore has two stages. Before any context is known, values sit in the static `memory` map. The first successful `open` copies that map into the "debug_plugin_cache" preferences, clears it, and only then publishes `prefs`. After that, writes go straight to the preferences. The `keep` method covers the gap between a caller's unsynchronized check and the lock: it rechecks `prefs` under the class lock and either stores into memory or writes through. Each supported type has a getter and a setter. Each setter checks `prefs()` first and falls back to `keep`, and each getter falls back to a typed read from `memory`.

The gap is in what types exist. The public setters are `put`, `putString`, `putInt` and `putBoolean`, and the comment on `memory` states that it holds only Integer, Boolean or String values. A caller with a millisecond timestamp or a float ratio can truncate it into an int, or format it into a string and parse it back on every read. The first loses data. The second spreads parsing and its failure cases across callers. `SharedPreferences` supports `putLong`/`getLong` and `putFloat`/`getFloat` natively, so the store only withholds them because it has no entry points for them.

Adding two setters is not enough. The type knowledge is duplicated in two places: the copy loop in `open` and the write-through chain in `keep`. Each has its own instanceof ladder over Integer and Boolean, with everything else falling into `putString` via `String.valueOf`. If I add `putLong` without touching those ladders, a Long kept in memory before the first open would reach the else branch. It would be persisted as the string form of the number. A later `getLong` on the opened preferences would then hit a string where a long is expected. So both ladders must learn the new types. Adding them to two separate copies invites the two to drift apart again.

I pull the dispatch into one private helper, `write(SharedPreferences.Editor, String, Object)`. It puts the value under its own type and returns the editor. `open` calls it once per map entry on the single editor it already builds and then applies that editor as before. `keep` calls it on a fresh `p.edit()` and applies the result, which is what each branch of its ladder did. Returning the editor lets `keep` keep its one-expression shape. The helper's order is Integer, Long, Float, Boolean, and then the string fallback. The fallback stays exactly as it is, so anything that reached the else branch before still becomes `String.valueOf(value)`.

I call the helper `write` rather than `put` on purpose. A private `put(Editor, String, Object)` would overload the public `put(String, String)` that callers use for string values. Overload resolution would still pick the right one, but anyone reading the class would have to stop and check. The helper goes right after `open`, before the doc comment of `prefs()`, next to the code that uses it first.

The new public methods copy the shape of `getInt`/`putInt` exactly. `getLong` asks `prefs()` and returns `p.getLong(key, 0L)` when the preferences are there. Otherwise it returns the memory value if it is a Long and 0L if not. `putLong` writes through with `p.edit().putLong(key, value).apply()`, or hands the boxed value to `keep`. `getFloat` and `putFloat` follow the same pattern with `0f` and `Float`. Because the primitive arguments autobox to Long and Float when passed to `keep(String, Object)`, the memory map only ever gets those two new boxed types. That matches what `write` dispatches on. I place the four methods between `putInt` and `getBoolean` so the numeric accessors sit together.

Here is an example, before any context is available. A caller wants to remember 1700000000000L. Today the nearest fit is `putInt`, which cannot take that value without an explicit narrowing cast that silently changes it. The other option is `putString(key, "1700000000000")` followed by a parse on every read. With the new lines, `putLong(key, 1700000000000L)` finds `prefs()` null, so `keep` stores a Long in `memory`, and `getLong(key)` returns 1700000000000. When `init` later opens the preferences, the copy loop passes that entry to `write`, which takes the Long branch and calls `editor.putLong`. The value then lives in the file as a long, and `getLong` on the opened preferences returns the same number.

A second example: `putFloat("ratio", 0.75f)` after the preferences are open goes straight to `putFloat` on a new editor. `getFloat("ratio")` returns 0.75f. For a key never written, `getFloat` returns 0f and `getLong` returns 0L, in both stages. That matches "a missing number as 0" in the class comment. I widen that sentence to say it holds for int, long and float alike.

Cross-type reads keep the behaviour the existing getters already have, because the new ones are built the same way. In memory, a key kept by `putInt` and read with `getLong` is an Integer, not a Long, so it reads as 0L. This mirrors how `getString` reads a key kept by `putInt` as "". On the opened preferences, a mismatched read is handled by `SharedPreferences` itself, just as it is for `getInt` on a string key today. I do not try to convert between numeric types. That would make the new getters behave unlike `getInt` and `getBoolean`, and would quietly change what a mismatched key means.

Nothing about existing keys changes. Integer and Boolean values still go through `putInt` and `putBoolean` in both the copy loop and the write-through path. String values, and anything else that previously fell to the else branch, are still stored with `String.valueOf`. Callers use `get`, `put`, `getString`, `putString`, `getInt`, `putInt`, `getBoolean`, `putBoolean` and `remove`. None of their signatures or results move, and the preferences file name stays the same.

The locking story stays as it is. The copy in `open` still runs under the class lock before `prefs` is assigned, and `keep` still rechecks `prefs` under the same lock. A Long or Float kept just before the open is therefore either copied by it or written through afterwards, never dropped. `remove` works on any key regardless of type, so it needs no change. It already removes from the preferences if they are open and from `memory` in every case.

Several comments have to follow the code. The file header says the class stores string, int and boolean values, and the `memory` field says it holds only Integer, Boolean or String. Both become false once longs and floats are accepted. I update them to name the two new types. I also rewrap the header lines so the paragraph reads naturally.

A test should pin down the two-stage path for a long, since that is where the missing ladder branches would have done damage. With no application available, `putLong` a value beyond the int range and check that `getLong` returns it unchanged. Then open the preferences through `init` and check that `getLong` still returns the same value, which proves the copy used `putLong` and not the string fallback. A float round trip through both stages should be checked the same way. So should the 0L and 0f defaults for unknown keys. A final assertion that `getInt` on a key stored by `putLong` in memory returns 0 documents that types do not bleed into each other. Existing string tests, such as the one reading back a label through `get`, should pass untouched because the string path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores small string, int and boolean values in two stages. Until a context is available they sit
- * in an in-memory map; the first open of the preferences copies that map into them, clears it and
+ * Stores small string, int, long, float and boolean values in two stages. Until a context is
+ * available they sit in an in-memory map; the first open of the preferences copies that map into
+ * them, clears it and
  * then publishes the preferences. Every getter and setter goes through prefs(), which can open the
  * file lazily from the application, so calling init is optional once the application exists. The
  * open and the fallback write share the class lock, so a pending value is either copied by the
@@ -20,7 +21,7 @@
  * The app's cache of small values (saved inputs, paths, JSON records, switches), kept in the
  * "debug_plugin_cache" preferences of the application. Before any context is known, values live
  * in memory and are written through once one is. A missing string reads as "", a missing number
- * as 0, a missing switch as false.
+ * as 0 whether it is read as int, long or float, a missing switch as false.
  */
 public class CacheStore {
 
@@ -32,8 +33,8 @@
      */
     private static volatile SharedPreferences prefs;
     /**
-     * Holds only Integer, Boolean or String values. Null never reaches it, because putString turns
-     * null into remove; this matters since ConcurrentHashMap rejects null values.
+     * Holds only Integer, Long, Float, Boolean or String values. Null never reaches it, because
+     * putString turns null into remove; this matters since ConcurrentHashMap rejects null values.
      */
     private static final ConcurrentHashMap<String, Object> memory = new ConcurrentHashMap<>();
 
@@ -54,20 +55,32 @@
         SharedPreferences opened = app.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = opened.edit();
         for (Map.Entry<String, Object> e : memory.entrySet()) {
-            Object value = e.getValue();
-            if (value instanceof Integer) {
-                editor.putInt(e.getKey(), (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(e.getKey(), (Boolean) value);
-            } else {
-                editor.putString(e.getKey(), String.valueOf(value));
-            }
+            write(editor, e.getKey(), e.getValue());
         }
         editor.apply();
         memory.clear();
         // Assigned last, after the copy and the clear, so no caller writes through before the
         // earlier in-memory values are saved.
         prefs = opened;
+    }
+
+    /**
+     * Puts one kept value into the editor under its own type, so open and the write-through in
+     * keep store it the same way. Strings and anything unexpected go in as strings.
+     */
+    private static SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+        return editor;
     }
 
     /** The preferences, opened on the application once it exists; null before that. */
@@ -90,12 +103,8 @@
         SharedPreferences p = prefs;
         if (p == null) {
             memory.put(key, value);
-        } else if (value instanceof Integer) {
-            p.edit().putInt(key, (Integer) value).apply();
-        } else if (value instanceof Boolean) {
-            p.edit().putBoolean(key, (Boolean) value).apply();
-        } else {
-            p.edit().putString(key, String.valueOf(value)).apply();
+        } else {
+            write(p.edit(), key, value).apply();
         }
     }
 
@@ -150,6 +159,42 @@
         }
     }
 
+    public static long getLong(String key) {
+        SharedPreferences p = prefs();
+        if (p != null) {
+            return p.getLong(key, 0L);
+        }
+        Object value = memory.get(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences p = prefs();
+        if (p != null) {
+            p.edit().putLong(key, value).apply();
+        } else {
+            keep(key, value);
+        }
+    }
+
+    public static float getFloat(String key) {
+        SharedPreferences p = prefs();
+        if (p != null) {
+            return p.getFloat(key, 0f);
+        }
+        Object value = memory.get(key);
+        return value instanceof Float ? (Float) value : 0f;
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences p = prefs();
+        if (p != null) {
+            p.edit().putFloat(key, value).apply();
+        } else {
+            keep(key, value);
+        }
+    }
+
     public static boolean getBoolean(String key) {
         SharedPreferences p = prefs();
         if (p != null) {
